When the SDK's init or login fails, the game screen prints the failure and then does nothing more. The session never reaches role submission, payment or exit. The player is left on a dead screen with no retry and no way out. A transient failure, such as a brief network drop during init, ends the whole session.

Init and login failures should be retried a few times, each after a short and growing wait. If the last attempt also fails, the screen should close rather than sit idle. No retry should fire after the screen has gone away.

The activity runs one scripted session through a single anonymous `FusionSDKListener` passed to `init` in `onCreate`. Success callbacks chain forward: `onInitSuccess` calls `login`, and `onLoginSuccess` calls `enterGameAndBuy`. Both pay callbacks go to `finishTutorialAndExit`. The two early failure callbacks, `onInitFailed` and `onLoginFailed`, only call `System.out.println`. The header comment says this outright: "An init or login failure only prints, so the session stops there." Nothing else is pending on the screen, so the user sees an activity that neither moves on nor closes.

A payment failure already follows the same path as a success, so the session always ends at `exit` once it gets that far. The two steps before payment are the only dead ends. They are also the most likely to fail for transient reasons, because they are the first calls that talk to the SDK's backend. I want each of them to recover on its own, and to end the session cleanly when recovery is hopeless.

The retry count and the delay go in two constants. `MAX_ATTEMPTS` is 3 and counts attempts in total, so a step gets its first try plus two retries. `RETRY_DELAY_MS` is 1000 and is the wait before the first retry. Each later retry doubles the delay, using `RETRY_DELAY_MS << (failures - 1)`. Init and login each keep their own failure counter, `initFailures` and `loginFailures`. Sharing one counter would let a flaky init use up login's budget.

Retrying immediately inside the failure callback is the tempting shortcut, but it is wrong for two reasons. A retry that fires in the same instant as a network failure will most likely fail the same way. It would also re-enter the SDK from inside its own callback. I schedule the retry on a `Handler` bound to `Looper.getMainLooper()` instead, so the next attempt runs later, on the main thread, outside the callback stack. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so only two new imports are needed.

For the init retry I pass the same listener object back into `init`. Inside `onInitFailed`, `this` is the listener, but inside the `Runnable` it would be the runnable itself. So I capture it first in a final local, `listener`. That keeps a single listener for the whole session, and later login and pay callbacks land exactly where they do today. Creating a fresh anonymous listener for each retry would duplicate the whole callback table. Calling `init` a second time is probably allowed by the SDK after a failed init, but that still has to be checked against its behaviour. The login retry is simpler: it calls `FusionSDK.getInstance().login(GameActivity.this)` exactly the way `onInitSuccess` already does.

Both failure callbacks share one helper, `scheduleRetry(step, failures, attempt)`. Once `failures` reaches `MAX_ATTEMPTS`, it prints a giving-up line and calls `finish()`. Otherwise it prints which step it is retrying and the delay, then posts the runnable. The existing failure line, with its type, code and message, is still printed first in both callbacks, so current log output is kept and new lines are only appended.

Here is how one run plays out with init failing every time. Today the first failure prints "[game] init failed type=… code=… msg=…" and the session stops. With the change, the first failure sets `initFailures` to 1, prints "[game] retrying init in 1000 ms" and tries again a second later. The second failure prints "retrying init in 2000 ms". The third prints "[game] init failed 3 times, giving up" and finishes the activity.

The second example is a login that fails once and then succeeds. It now retries after 1000 ms, reaches `onLoginSuccess`, and continues into `enterGameAndBuy` as before. A session where nothing fails behaves exactly as it does now.

One edge case is the activity going away while a retry is still queued, whether from a back press or from our own `finish()` after some other step. The delayed runnable would then call into the SDK with a destroyed activity. To prevent that, I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Another edge case is that login failures reset nothing when init is retried. That is fine, because login only starts after init has succeeded. `onLogout` stays a print, since a logout is not a failure of the scripted steps.

The header comment's last sentence becomes false, so I rewrite it to describe the retries and the final `finish()`. The Robolectric harness builds the activity with `setup()`. When the SDK succeeds there, nothing changes. When it fails there, the retries sit on the main looper until the test advances it. A test should pin down three things: that a failing init produces exactly `MAX_ATTEMPTS` calls to `init` and then a finishing activity; that a single login failure followed by success still reaches payment; and that destroying the activity with a retry queued causes no further SDK call.

@@ -2,13 +2,16 @@
  * Runs one scripted session through FusionSDK, driven by listener callbacks. onCreate calls init,
  * init success calls login, and login success calls enterGameAndBuy, which submits role data and
  * then pays. Either pay result calls finishTutorialAndExit, which tracks an event and calls exit.
- * An init or login failure only prints, so the session stops there.
+ * An init or login failure is retried after a growing delay, up to three attempts in all; after
+ * the last failure the activity finishes instead of waiting with nothing happening.
  */
 package com.welbelix.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelix.fusionsdk.FusionSDK;
 import com.welbelix.fusionsdk.entity.FsInitParams;
@@ -17,6 +20,15 @@
 
 /** The game's one screen: init, login, enter the game, buy once, finish the tutorial, exit. */
 public class GameActivity extends Activity {
+
+    /** How many times init or login is attempted in all before the session gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initFailures = 0;
+    private int loginFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,14 @@
             }
             public void onInitFailed(int type, int code, String msg) {
                 System.out.println("[game] init failed type=" + type + " code=" + code + " msg=" + msg);
+                initFailures++;
+                // The retry reuses this listener so later callbacks land in the same place.
+                final FusionSDKListener listener = this;
+                scheduleRetry("init", initFailures, new Runnable() {
+                    public void run() {
+                        FusionSDK.getInstance().init(GameActivity.this, new FsInitParams(), listener);
+                    }
+                });
             }
             public void onLoginSuccess(long accountID, String token) {
                 System.out.println("[game] login success account=" + accountID);
@@ -35,6 +55,12 @@
             }
             public void onLoginFailed(int code, String msg) {
                 System.out.println("[game] login failed code=" + code + " msg=" + msg);
+                loginFailures++;
+                scheduleRetry("login", loginFailures, new Runnable() {
+                    public void run() {
+                        FusionSDK.getInstance().login(GameActivity.this);
+                    }
+                });
             }
             public void onLogout() {
                 System.out.println("[game] logout");
@@ -75,6 +101,24 @@
         FusionSDK.getInstance().exit(this);
     }
 
+    private void scheduleRetry(String step, int failures, Runnable attempt) {
+        if (failures >= MAX_ATTEMPTS) {
+            System.out.println("[game] " + step + " failed " + failures + " times, giving up");
+            finish();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        System.out.println("[game] retrying " + step + " in " + delay + " ms");
+        retryHandler.postDelayed(attempt, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued must not reach the SDK once this activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
